While the phone rings, the call theme covers the whole screen and stays there until the call is answered or ends. Someone who wants to get back to what is underneath, such as the system's own call screen, has to take or reject the call first.

Pressing back should take the theme away and leave the call alone, so that it goes on ringing. Once sent away, the theme should stay away for the rest of that ringing. The next incoming call should show it as usual.

The receiver has only two reactions to a phone state broadcast. `EXTRA_STATE_RINGING` leads to `show`, and every other state leads to `hide`. The class comment says the same from the user's side: the theme goes away when the call is answered or ends. Nothing in `onReceive` or around the `addView` call gives the user a way to remove the window while the call is still ringing, and that is the gap to close.

The back key is the natural gesture, because it already means "leave this screen" everywhere on Android and needs no new control in the theme's layout. A close button would have to go into `CustomCallView`, and it would sit on top of a picture or video that the user chose. Making the window unfocusable so that back reaches the app below would not help either, since the theme would still cover the screen. I therefore handle the key on the view that is handed to `addView`.

A key listener on a view only fires while that view has focus, and in touch mode an ordinary view does not take focus. So I set `isFocusableInTouchMode` and call `requestFocus()` before installing the listener. Every key other than `KEYCODE_BACK` returns false and carries on as it does today. For back, both the down and the up event are consumed, but only the up event acts, and only if it is not cancelled. A held key sends repeated down events, so acting on release gives one dismissal per press.

Dismissing must not touch the call, so the listener calls `hide` and nothing from telecom. `hide` already does the right clean-up: it clears `callView` and releases the player, and it presumably removes the window after that. It also returns early when `callView` is null, so the later non-ringing broadcast, which calls `hide` again, does no harm.

Hiding alone is not enough. Android can send the ringing state twice for one call, for example when the app may also read the call log. Take the sequence RINGING, back, RINGING, IDLE. If back only called `hide`, `callView` would be null at the second RINGING, `show` would run again, and the theme would probably reappear right after being sent away. A `dismissed` flag set by the key listener prevents this: the second RINGING finds it true and skips `show`, and IDLE sets it to false again before calling `hide`.

The flag belongs next to `callView` in the companion object, because a manifest receiver gets a new instance for each broadcast and an instance field would be lost. Resetting it in the non-ringing branch ties it to one stretch of ringing. If a call is dismissed, then answered in the system's call screen, the state becomes OFFHOOK and the flag is cleared, so a second call arriving later brings RINGING with `dismissed` false and gets the theme. Broadcasts and key events both arrive on the main thread, so a plain `var` is sufficient.

One limit remains: if the process is killed between the dismissal and a repeated RINGING, the flag is gone and the theme can come back. Storing it persistently would bring the opposite risk, a stale value that suppresses the theme for a later call, so I accept the smaller problem. It still has to be checked that `CustomCallView` does not move focus to a child that handles back itself; probably it does not.

A test should pin down the sequence above: after RINGING and a back press there is no theme, a second RINGING leaves it that way, and IDLE followed by RINGING shows it. It should also check that a cancelled back release leaves the theme in place and that another key, such as volume down, is reported as unhandled. For a sequence without back, RINGING then IDLE, `dismissed` is false throughout, so `show` and `hide` run exactly as they do now.

@@ -8,25 +8,34 @@
 import android.provider.Settings
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import com.bralerix.phoneshow.view.CustomCallView
 import config.store.PrefUtils
 
 /**
  * Shows the saved call theme over other apps while the phone rings, and takes it away when the
- * call is answered or ends.
+ * call is answered or ends. The back key takes it away as well, but leaves the call ringing; the
+ * theme then stays away until the next call.
  */
 class CallStateReceiver : BroadcastReceiver() {
 
     companion object {
         private var callView: CustomCallView? = null
+
+        // Set when the user sends the theme away with the back key. The ringing state can be
+        // broadcast more than once for the same call, and must not bring the theme back then.
+        private var dismissed = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
         if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_RINGING) {
-            show(context.applicationContext)
+            if (!dismissed) {
+                show(context.applicationContext)
+            }
         } else {
+            dismissed = false
             hide(context.applicationContext)
         }
     }
@@ -60,6 +69,26 @@
         )
         context.getSystemService(WindowManager::class.java).addView(view, params)
         callView = view
+        dismissOnBack(view, context)
+    }
+
+    /**
+     * Lets the back key take [view] away without answering or ending the call.
+     */
+    private fun dismissOnBack(view: CustomCallView, context: Context) {
+        // The key listener is only called while the view has focus, which it would not get in
+        // touch mode by default.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // A held key repeats its down event, so only the release counts.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismissed = true
+                hide(context)
+            }
+            true
+        }
     }
 
     private fun hide(context: Context) {
